The test for the length-limited text editor only opens the page with a short text well under a limit of 10, and the text it saves is only six characters long. Nothing pins down what happens right at the limit, where an off-by-one mistake would sit, or what a user sees when the existing text is already longer than the limit allows. We want both situations covered: a text of exactly the permitted length must be accepted and returned, one character more must be refused, and a page opened with too long a text must say so immediately and refuse to save.

The present case builds one intent, with a content of 明天九点 and a maxLength of 10, and opens ActionbarActivity with it. That is four characters against ten, so the page starts comfortably inside the limit. The save that succeeds at the end returns 明天九点开会, six characters, which is again four short of the limit. The header comment states the rule being tested: the counter shows the limit minus the character count or the overflow in red, and a text that is too long leaves the page open.

The weak spot is the boundary. A rule of this shape hangs on one comparison, and the usual mistake is to refuse a length equal to the limit. Take the saved text: with six characters, both "6 > 10" and "6 >= 10" are false, so the page finishes and the assertions on the result pass whichever comparison the editor uses. With ten characters the two differ: "10 > 10" accepts and "10 >= 10" refuses. Only an input of exactly ten characters tells them apart.

So the first new case works on both sides of that line. It puts in 明天九点在三楼会议室见, which is eleven characters, and expects 已超出1字 and a page that stays open after the save action. It then shortens the text to 明天九点在三楼会议室, exactly ten, and expects 剩余0字, a finished page and that same text under input. Zero remaining follows from the rule in the header, since ten minus ten is zero and there is no overflow to report.

Going from eleven down to ten on one page also gives me a check on the colour. After an overflow the counter should be red, and once the text fits it should not be. An editor that sets red and never resets it would show the right words in the wrong colour. I compare against Color.RED with assertNotEquals instead of naming the normal colour, because that colour probably comes from the layout or theme and is not this test's business. This needs one more static import from the same JUnit class.

The second gap is the opening state. The pages that open the editor hand over existing content, and that content may be longer than the limit, for instance if it was written under a looser one. I open the page with 明天九点开会 and a maxLength of 5. Six minus five is one over, so the counter should read 已超出1字 in red before anything is typed, and the save action should leave the page open. Using a limit other than ten also shows that the value in the intent is what counts, where a hard-coded ten would give 剩余4字 instead.

Three cases now need the same intent, differing only in content and limit. Copying five extras-and-constructor lines twice would bury the numbers that matter, so I move the building into a small private method, openEditor, taking those two values. The existing case calls it with 明天九点 and 10, so it opens the page with the same class, title, content and limit as before, and its assertions stay as they are. A shared setup method with fields would not suit, because the opening values are exactly what varies.

I considered saving the ten-character text straight from the opening content, without setting it in the input. I prefer to type it, because the editor could reasonably treat an unchanged text differently on save, and that would be a separate question from the limit.

The header comment has to follow, since it speaks of a maxLength of 10 and of one edit, and neither holds for every case any more. The expectations at the limit rest on the rule as that comment states it. The editor itself probably already behaves this way, but that still has to be checked by running the cases; if one fails, the fault is more likely in the editor's comparison or colour handling than in the test.

@@ -1,7 +1,7 @@
 /*
  * Builds the editor page straight from an intent carrying the fragment class, title, content and
- * maxLength 10. It then follows one edit through the counter and through the save action in the
- * action bar's custom view. The counter shows 10 minus the character count, or the overflow in
+ * a maxLength. Each case then follows its text through the counter and the save action in the
+ * action bar's custom view. The counter shows maxLength minus the character count, or the overflow in
  * red. A too-long text leaves the page open; a fitting one finishes it with RESULT_OK and the text
  * under input.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +39,7 @@
 
     @Test
     public void editAndSave() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActionbarActivity.class);
-        intent.putExtra("class", TextInputFragment.class.getName());
-        intent.putExtra("title", "群公告");
-        intent.putExtra("content", "明天九点");
-        intent.putExtra("maxLength", 10);
-        ActionbarActivity activity = Robolectric.buildActivity(ActionbarActivity.class, intent).setup().get();
+        ActionbarActivity activity = openEditor("明天九点", 10);
         EditText input = (EditText) activity.findViewById(R.id.fti_input);
         TextView counter = (TextView) activity.findViewById(R.id.fti_counter);
         assertEquals("明天九点", input.getText().toString());
@@ -67,4 +63,45 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("明天九点开会", shadowOf(activity).getResultIntent().getStringExtra("input"));
     }
+
+    @Test
+    public void limitItselfIsAllowed() {
+        ActionbarActivity activity = openEditor("明天九点", 10);
+        EditText input = (EditText) activity.findViewById(R.id.fti_input);
+        TextView counter = (TextView) activity.findViewById(R.id.fti_counter);
+
+        input.setText("明天九点在三楼会议室见");
+        // 11 characters is the first length over a limit of 10.
+        assertEquals("已超出1字", counter.getText().toString());
+        activity.getActionBar().getCustomView().performClick();
+        assertFalse("one over: stays open", activity.isFinishing());
+
+        input.setText("明天九点在三楼会议室");
+        // Exactly 10 characters: nothing left, but nothing over either, so the red is gone.
+        assertEquals("剩余0字", counter.getText().toString());
+        assertNotEquals(Color.RED, counter.getCurrentTextColor());
+        activity.getActionBar().getCustomView().performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("明天九点在三楼会议室", shadowOf(activity).getResultIntent().getStringExtra("input"));
+    }
+
+    @Test
+    public void contentOverLimitAtOpening() {
+        // 6 characters against a limit of 5: over before anything is typed.
+        ActionbarActivity activity = openEditor("明天九点开会", 5);
+        TextView counter = (TextView) activity.findViewById(R.id.fti_counter);
+        assertEquals("已超出1字", counter.getText().toString());
+        assertEquals(Color.RED, counter.getCurrentTextColor());
+        activity.getActionBar().getCustomView().performClick();
+        assertFalse("opened too long: stays open", activity.isFinishing());
+    }
+
+    private static ActionbarActivity openEditor(String content, int maxLength) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActionbarActivity.class);
+        intent.putExtra("class", TextInputFragment.class.getName());
+        intent.putExtra("title", "群公告");
+        intent.putExtra("content", content);
+        intent.putExtra("maxLength", maxLength);
+        return Robolectric.buildActivity(ActionbarActivity.class, intent).setup().get();
+    }
 }
